The device-binding report repeats the same small routine in several places, which makes it hard to read and easy to break. Each identifier lookup in bindInfo carries its own copy of the "add only when non-empty" check. report builds the JSON media type again for every attempt and retry. The response handler tests for null twice in nested branches to tell success, retry and give-up apart. I want this code tightened so each rule is written once. What gets sent, which keys are skipped, the retry budget and when the reported flag is saved must all stay exactly as they are.

bindInfo collects up to four identifiers into a raw HashMap: imei, oaid, mac and androidId. For each one it fetches the value into a local String. It checks that value with TextUtils.isEmpty and puts it under a fixed key only when it is non-empty. The imei and mac lookups also sit inside try/catch blocks that print the stack trace, so a lookup that throws simply leaves that key out. The check-then-put logic is identical four times. Only the key and the source of the value differ. That repetition makes it harder to see which keys are collected and how failures are treated, and a fifth identifier would mean copying the pattern again.

I want one private static helper, putIfNotEmpty(map, key, value), that does the TextUtils.isEmpty test and the put. Each identifier then becomes a single call. imei and mac keep their own try/catch around their call, because the existing comment says those two lookups may throw and a failure must only drop that key. The helper cannot throw by itself, so calling it inside the try changes nothing. Only the getter throws, as it does today. The calls stay in the same order, imei, oaid, mac, androidId, so the lookup side effects and any printed traces happen in the same sequence. The keys in the map are the same strings.

I also considered pulling all of the collection into a separate method that returns the map. That would move the comment about empty values and wrapped lookups away from where bindInfo reads. It would also touch far more lines than the simplification needs. The helper alone removes the repetition and keeps the collection readable inside bindInfo.

The second repetition is in report. Every attempt calls MediaType.parse with "application/json; charset=utf-8". With a starting budget of 1, the same string is parsed for the first request and again for the retry. A private static final MediaType field holding that parsed value, used by postString().mediaType(...), states the content type once. It also stops reparsing on retries. The value sent in the Content-Type header is unchanged, and MediaType.parse is already called in this file, so no new dependency comes in.

The third spot is onResponse. It logs response.toString() first. Then it checks response != null && getResultCode() == 1 and saves the flag. Otherwise it checks response != null && getResultCode() == -1 in a nested branch and retries with retry - 1. The duplicated null checks and the nested else make the three outcomes harder to read than they are: code 1 saves, code -1 retries, anything else stops. I want an early return when response is null. Then I read getResultCode() once into a local, and an if / else if handles 1 and -1. The existing comment describing those three outcomes stays accurate and stays above the new lines.

On the null case: the log line calls response.toString() explicitly before either check, so a null response already fails there. Adding an early return after that log line does not change that. For a non-null response the branching is the same: 1 calls SpBindPlatformInfo.saveReport(true), -1 calls report(map, retry - 1), and any other code falls through without saving. So a later bindInfo call still tries again after, for example, a code of 0 or 2.

The retry budget is untouched. bindInfo still calls report(map, 1), onError still calls report(map, retry - 1), and report still returns at once when retry is below zero. At most two requests go out per bindInfo call. The token header is still read from mToken each time a request is built, so updateToken still affects pending retries the way the field comment describes. The URL, the keys and the JSON body built by Gson are unchanged, so the server sees the same request.

A worked example. Suppose getIMIEStatus throws, getOaid returns "", getMacAddress returns "02:00:00:00:00:00" and getAndroidId returns "abc". Today the map ends as {mac=02:00:00:00:00:00, androidId=abc}, with one stack trace printed for imei. With putIfNotEmpty the imei call throws inside its try before the helper runs, oaid is skipped as empty, and mac and androidId are put. The map is the same, with the same single trace. A second example covers the response side. Starting from report(map, 1), a response with result code -1 leads to report(map, 0). If that also returns -1, report(map, -1) returns immediately. This holds under both the present and the new onResponse.

Callers pass an activity context and SpToken.getToken() to bindInfo, and SpToken calls updateToken(token). Both public signatures stay exactly as they are, so nothing outside this class needs to change. The new helper and the media-type field are private.

A test should pin down the collected map for a mix of empty, throwing and present identifiers. It should check that empty strings never appear as values and that a throwing imei or mac lookup drops only that key. On the response side it should check three things. Code 1 saves the reported flag. Code -1 issues exactly one more request while budget remains and none after. Any other code neither saves nor retries. It should also confirm that the Content-Type of both the first request and the retry is application/json with utf-8.

@@ -34,6 +34,8 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/bindPutPlatformInfoNew";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Overwritten on every bindInfo call and read only there, to decide whether to skip reporting.
      */
@@ -69,36 +71,30 @@
         // because they may throw, and a failure just leaves that key out.
         Map map = new HashMap();
         try {
-            String imei = UuidHelper.getIMIEStatus(context);
-            if (!TextUtils.isEmpty(imei)) {
-                map.put("imei", imei);
-            }
+            putIfNotEmpty(map, "imei", UuidHelper.getIMIEStatus(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String oaid = OaidHelper.getOaid(context);
-        if (!TextUtils.isEmpty(oaid)) {
-            map.put("oaid", oaid);
-        }
+        putIfNotEmpty(map, "oaid", OaidHelper.getOaid(context));
 
         try {
-            String macAddress = UuidHelper.getMacAddress(context);
-            if (!TextUtils.isEmpty(macAddress)) {
-                map.put("mac", macAddress);
-            }
+            putIfNotEmpty(map, "mac", UuidHelper.getMacAddress(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String androidId = UuidHelper.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            map.put("androidId", androidId);
-        }
+        putIfNotEmpty(map, "androidId", UuidHelper.getAndroidId(context));
         KLog.e("devlog==fuck==" + map.toString());
         // A budget of 1 allows at most two requests: the first with 1, a retry with 0, and a call
         // with -1 returns at once.
         report(map, 1);
+    }
+
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private static void report(Map map, int retry) {
@@ -109,7 +105,7 @@
                 .url(URL)
                 .content(new Gson().toJson(map))
                 .addHeader("token", mToken)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .build()
                 .execute(new ClassCallBack<Result>() {
                     @Override
@@ -125,12 +121,14 @@
                         // Only result code 1 saves the reported flag; code -1 retries while budget
                         // remains, and any other code ends without saving, so a later bindInfo
                         // call tries again.
-                        if (response != null && response.getResultCode() == 1) {
+                        if (response == null) {
+                            return;
+                        }
+                        int resultCode = response.getResultCode();
+                        if (resultCode == 1) {
                             SpBindPlatformInfo.saveReport(true);
-                        } else {
-                            if (response != null && response.getResultCode() == -1) {
-                                report(map, retry - 1);
-                            }
+                        } else if (resultCode == -1) {
+                            report(map, retry - 1);
                         }
                     }
                 });
